On the wrong-question screen an outdated list can win. Two list requests that overlap may be answered in either order, and whichever reply lands last is what the caller keeps. A list requested before a delete is answered can likewise still hold the deleted question and bring it back.

The caller should only end up with the list from its latest request, and an earlier request that has been overtaken should report neither success nor failure. A list request still running when a delete is answered should deliver a list fetched after that answer. Otherwise students see questions they have already removed.

Every call to getData builds its own Observable, subscribes it on the io scheduler and forwards whatever comes back to the callback it was given. The Disposable handed to onSubscribe is ignored, and the comment there says as much. Nothing in the class knows whether a list request is already running, so two of them are independent and both report. The io scheduler runs them in parallel, which means the order of the replies is up to the network and the server, not the order of the calls.

The delete has the same gap from the other side. When its reply arrives, onNext passes the result to the delete callback and does nothing else. A list request sent a moment earlier may have been read by the server before the entry went away, and its reply is then delivered afterwards as if it were current.

Take a list of entries 7, 8 and 9. The first getData is slow, a delete of 8 is answered, and the caller asks for the list again. The second request returns 7 and 9 and its callback gets them. Then the first reply arrives with 7, 8 and 9, and under the present lines its callback gets those too, so the outdated list is the last word. With the new lines the second getData disposes the first request, and only 7 and 9 are ever delivered.

Now take the same start, but the caller does not ask again after the delete. Today the slow reply with 7, 8 and 9 goes through and 8 is back. With the new lines the request that is still running when the delete is answered is sent again for the same callback. The old reply is dropped and the callback gets 7 and 9 once, from a request the server sees after it has answered the delete.

Keeping the Disposable is the natural way in, because onSubscribe already offers it. A request counter compared in onNext would also silence old replies, but it would leave an obsolete call running and would need the same check again in onError. Disposing covers success and failure together: after a dispose on the main thread, observeOn delivers nothing more to that observer. I store the callback beside the Disposable because a resend needs to know who is waiting, and I set both in onSubscribe, so they are always either both present or both null.

Order matters in two spots. In the list's onNext and onError the fields have to be cleared before the callback runs, since the callback may itself call getData; clearing afterwards would wipe the record of that new request. In the delete's onNext I note the running request first, then call onSuccess, then resend only if the same request is still the current one. If the caller reacts to the delete by asking for a new list, that request is already late enough, and sending a third would be waste.

There is a visible consequence for callers: an overtaken getData never reaches its callback, neither onSuccess nor onFailed. QuestionWrongPresenter creates this model with a plain constructor call, which keeps working. If it shows a progress indicator per request and hides it in the callback, the newest request's callback probably hides it as well, but that still has to be checked. The fields are plain and unsynchronized. Replies arrive on the main thread, and getData is presumably called from there too, so I state that expectation in the comment instead of adding locks.

Some limits are deliberate. The resend happens on any delete reply, including one whose HttpResult says the delete was refused, because the model does not interpret that bean; the cost is one extra fetch that returns a correct list. A delete that ends in an error does not go through onNext and leaves a running list request alone. With no list request running, a delete behaves as it does now.

Tests should replace the schedulers and control when each reply is released. One should start two list requests, answer the second and then the first, and expect only the second callback to be called, once. Another should answer a delete while a list request is pending and expect a second list call whose reply reaches the original callback. A third should call getData from inside the delete's onSuccess and expect exactly one further list call. It is also worth checking that a failed list request leaves nothing behind for a later delete to resend.

@@ -3,6 +3,10 @@
  * entry by its id. Each call asks RetrofitFactory for a Retrofit and creates an ApiService from
  * it. The request runs on RxJava's io scheduler and its result arrives on the Android main thread,
  * so the HttpCallback methods can update views directly.
+ *
+ * Only the newest list request reports to its callback. A later list request cancels an earlier
+ * one, and a list request still running when a delete is answered is sent again, so a list read
+ * before the delete is not delivered after it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionwrong;
 
@@ -20,20 +24,40 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class QuestionWrongModel implements QuestionWrongContract.Model {
+    // The list request that has not been answered yet and the callback waiting for it. Both are
+    // null when no list request is running. They are meant to be used on the main thread only,
+    // which is also where the replies arrive.
+    private Disposable listRequest;
+    private HttpCallback<QustionWrongBean> listCallback;
+
+    private void clearListRequest() {
+        listRequest = null;
+        listCallback = null;
+    }
+
     @Override
     public void getData(final HttpCallback<QustionWrongBean> callback) {
+        // Replies can arrive in another order than the requests were sent, so an older request is
+        // cancelled here and its callback is not called any more.
+        if (listRequest != null) {
+            listRequest.dispose();
+            clearListRequest();
+        }
         ApiService api = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<QustionWrongBean>> obsrevValue = api.getQueswrongData();
         obsrevValue.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<QustionWrongBean>>() {
-            // The Disposable is not kept, so the subscription lasts until the request finishes or
-            // fails.
+            // The Disposable is kept until the request finishes or fails, so that a newer list
+            // request can cancel this one.
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
+                listCallback = callback;
             }
 
             @Override
             public void onNext(DXHttpResult<QustionWrongBean> qustionWrongBeanDXHttpResult) {
+                // Cleared before the callback runs, because the callback may call getData again.
+                clearListRequest();
                 // Only the unwrapped result bean reaches the callback, and the DXHttpResult
                 // wrapper is dropped here. The presenter judges success from the bean itself.
                 callback.onSuccess(qustionWrongBeanDXHttpResult.getResultBean());
@@ -41,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearListRequest();
                 // Transport and parsing errors arrive here and go to onFailed, where the presenter
                 // shows the throwable's message.
                 callback.onFailed(e);
@@ -69,7 +94,14 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
+                        Disposable runningRequest = listRequest;
                         callback.onSuccess(httpResultDXHttpResult.getResultBean());
+                        // The server may have read the list for a running request before the
+                        // entry was deleted. That request is sent again for the same callback,
+                        // unless the delete callback has just asked for a new list itself.
+                        if (runningRequest != null && runningRequest == listRequest) {
+                            getData(listCallback);
+                        }
                     }
 
                     @Override
